The product details screen only finds a picture if it is saved as `<code>.jpg` in the fms_image folder on external storage. If a product's picture is stored as `.jpeg` or `.png`, the screen shows the generic placeholder, even though the picture is sitting right next to the JPEGs.

The screen should also accept `.jpeg` and `.png` files for the product code. `.jpg` should stay the first choice, so products that work today look exactly the same. The placeholder should appear only when no usable picture exists for the code.

Right now onCreate builds a single file name, `Code + ".jpg"`, under `fms_image` on external storage. If `isFile()` is true and `BitmapFactory.decodeFile` returns a bitmap, that bitmap is scaled to 258 by 373 without filtering and shown. In every other case the `sp1` drawable is shown. The extension is fixed in the string concatenation, so any picture saved with a different extension never gets a look. Image folders filled by hand or by other tools often mix `.jpg`, `.jpeg` and `.png`, and the only result a user sees is a placeholder with no hint why.

I want a short, ordered list of extensions to try: `.jpg`, then `.jpeg`, then `.png`. `.jpg` comes first so that any product whose `.jpg` decodes gets the very same bitmap as today. `BitmapFactory.decodeFile` already handles all three formats, so nothing new is needed on the decoding side. The existing `File`, `Environment` and `BitmapFactory` imports cover everything, and no new import is required.

I am moving the lookup into a small private method that returns the first decoded bitmap, or null. onCreate then keeps only the branch it cares about: scale and show, or fall back to `sp1`. The alternative the current code suggests is to nest a second and third `isFile` check inside the existing else branches. That would triple the placeholder lines and bury the order of preference in indentation. A loop over a constant array keeps the order in one place, and it also keeps the two existing comments about `isFile` and `decodeFile` next to the calls they describe.

One decision is what happens when a file exists but fails to decode. Today a corrupt `1001.jpg` means the placeholder. With several candidates, it is more useful to keep going and try `1001.jpeg` and `1001.png` before giving up. I will do that, and the comment on `decodeFile` will say so. This changes nothing for a product whose only file is corrupt: it still ends with `sp1`.

Two examples. First, code 1001 with only `fms_image/1001.png` present. Under the present lines, `1001.jpg` is not a file, so the placeholder is shown. Under the new lines, `1001.jpg` and `1001.jpeg` are skipped, `1001.png` decodes, and it is scaled to 258 by 373 and shown. Second, code 1001 with a valid `1001.jpg`. Both versions decode that file first and show it, so nothing changes. A null code still produces names like `null.jpg`, `null.jpeg` and `null.png`, none of which normally exist, so the placeholder appears as before. The comment giving the 1001 example will describe the three names tried.

The directory case behaves as before. A directory called `1001.jpg` fails `isFile()`, and the loop simply moves on to the next extension. The fixed-size scaling stays unchanged; whether to preserve the aspect ratio is a separate question, and I am leaving it out. The PhotoViewAttacher set-up after the image is assigned does not depend on where the bitmap came from, so it needs no change.

The file header comment says the screen loads `<code>.jpg` and falls back when "the file" is absent or cannot be decoded. That becomes false, so I will reword it to list the three extensions in order and say the fallback happens when none is present or decodable. The intent extras read from the bundle do not change. The two adapters that start this screen with the code and other extras keep working without modification.

A test should cover four cases. Only a `.png` for a code: it is shown. Both `.jpg` and `.png` present: the `.jpg` wins. A corrupt `.jpg` plus a valid `.jpeg`: the `.jpeg` is shown. No candidate at all: the `sp1` placeholder still appears.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one product, taken from intent extras: code, name, image, price, category
- * and factor. It loads the picture <code>.jpg from the fms_image folder on external storage,
- * scales it to a fixed size, and falls back to a drawable when the file is absent or cannot be
- * decoded. A PhotoViewAttacher on the image view adds zoom and pan gestures. The back key does
+ * and factor. It looks in the fms_image folder on external storage for <code>.jpg, <code>.jpeg
+ * and <code>.png in that order, scales the first one that decodes to a fixed size, and falls
+ * back to a drawable when none is present or decodable. A PhotoViewAttacher on the image view
+ * adds zoom and pan gestures. The back key does
  * nothing here; the toolbar arrow instead starts the standard order form and finishes this screen.
  */
 package com.alrifen;
@@ -53,6 +54,9 @@
 
     private String Ulr_Get_FOC_Program_Outlet_AND_Item_Wise= Config.web_app+"Check_FOC_OR_Modern_Trade_Single_Item_Wise.php";
 
+    // Picture file extensions tried for a product code, in order of preference.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -94,32 +98,16 @@
 
         imageView = (ImageView) findViewById(R.id.Uae_Image);
 
-        // Example: code 1001 looks for fms_image/1001.jpg under external storage. A null code
-        // gives the name null.jpg.
-        String ae_img = Code + ".jpg";
-
-        File sd = Environment.getExternalStorageDirectory();
-        File dest = new File(sd, "fms_image");
-        File file = new File(dest, ae_img);
-
-        // isFile is false both for a missing path and for a directory with that name, and both
-        // cases show the placeholder.
-        if (file.isFile())
-        {
-            // decodeFile returns null for an unreadable file, and the placeholder is shown
-            // instead.
-            Bitmap b = BitmapFactory.decodeFile(file.getPath());
-            if (b != null)
-            {
-                // Scales to 258 by 373 pixels without filtering, regardless of the source's aspect
-                // ratio.
-                Bitmap out = Bitmap.createScaledBitmap(b, 258, 373, false);
-                imageView.setImageBitmap(out);
-            }
-            else
-            {
-                imageView.setImageResource(R.drawable.sp1);
-            }
+        // Example: code 1001 looks for fms_image/1001.jpg, then 1001.jpeg, then 1001.png under
+        // external storage, and shows the first one that decodes. A null code gives the names
+        // null.jpg, null.jpeg and null.png.
+        Bitmap b = loadProductImage(Code);
+        if (b != null)
+        {
+            // Scales to 258 by 373 pixels without filtering, regardless of the source's aspect
+            // ratio.
+            Bitmap out = Bitmap.createScaledBitmap(b, 258, 373, false);
+            imageView.setImageBitmap(out);
         }
         else
         {
@@ -178,6 +166,32 @@
     Button button_check_foc,button_add_Item;
     String Item_Name;
 
+    // Returns the first picture in fms_image named after the code with one of IMAGE_EXTENSIONS
+    // that decodes, or null when there is none.
+    private Bitmap loadProductImage(String code)
+    {
+        File sd = Environment.getExternalStorageDirectory();
+        File dest = new File(sd, "fms_image");
+        for (String extension : IMAGE_EXTENSIONS)
+        {
+            File file = new File(dest, code + extension);
+            // isFile is false both for a missing path and for a directory with that name, and
+            // both cases move on to the next extension.
+            if (!file.isFile())
+            {
+                continue;
+            }
+            // decodeFile returns null for an unreadable file, and the next extension is tried
+            // instead.
+            Bitmap b = BitmapFactory.decodeFile(file.getPath());
+            if (b != null)
+            {
+                return b;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed()
     {
